A command message carries no information about when it was created. Call invites and other commands can arrive late: delivered after the receiver comes back online, or redelivered long after the call they refer to has ended. The receiving side then cannot tell a fresh invite from a stale one and may show an incoming call for a session that is long over. Each message should record when it was created, and a receiver should be able to ask whether it is older than an age it chooses. Messages from clients that do not send this information must still decode and must never count as stale.

Today the class holds four strings: code, channel, account and details. The four-argument constructor fills them. encode() writes them as JSON keys, and the byte-array constructor reads them back with optString. writeToParcel and readFromParcel move the same four strings in the order code, account, channel, details. Nothing records time, so a receiver has only the message content to decide whether an invite still matters. The session code compares the channel against the current session, but when no session exists it goes straight to showing an incoming call. A late invite therefore looks exactly like a live one.

I want to add a public long timestamp. The four-argument constructor sets it from System.currentTimeMillis(), and the value travels in both the JSON and the Parcel. A method isExpired(long maxAgeMillis) lets a receiver ask the question directly. I keep the field public because the class already exposes its data as public fields, and callers read command.code and command.channel directly.

I also thought about relying on the sent time the IM layer keeps on its message wrapper. That lives outside this class, and the content object could not answer the question on its own. Packing a time into details would also work, but details already carries free text that ends up in session.ui.onMessage, so mixing a time into it would break that path.

Compatibility is the main constraint. Peers that do not know the new key read only the four keys with optString, so an extra key does no harm to them. Going the other way, a message without the key decodes through jsonObj.optLong("timestamp", 0) to 0. I treat 0 as unknown: isExpired returns false whenever timestamp <= 0, so older senders never have their commands dropped. For the same reason encode() writes the key only when timestamp > 0. A message that came in without a time is not re-encoded with a misleading 0, and this matches the existing behaviour of leaving null fields out. The Parcel is only used inside the app, so I append the long after details. writeToParcel and readFromParcel must agree on that fifth slot, and the comment next to writeToParcel and the class header both need updating to list the new order.

Several comments become wrong and need fixing. The byte-array constructor's javadoc says a failure leaves every field null; after the change it leaves every string field null and timestamp 0. It should also say what a missing key gives. The encode() javadoc gets a sentence saying the timestamp is left out when it is not known. The default constructor stays as it is: CREATOR calls readFromParcel right after it, and that fills timestamp.

As an example, new CommandMessage("INVITE", "ch1", "u1", "") created at 1700000000000 currently encodes to an object with exactly the keys code, channel, account and details. With the change it also carries "timestamp":1700000000000. If the receiver decodes it at 1700000090000 and calls isExpired(60000), the age is 90000, which is greater than 60000, so it returns true. Bytes from an older client such as {"code":"INVITE","channel":"ch1","account":"u1","details":""} decode with timestamp 0, and isExpired(60000) returns false.

Clock skew is the main remaining edge. The time comes from the sender's clock and is compared with the receiver's. If the sender's clock runs ahead, the age comes out smaller than it really is and the message counts as expired later, which is the safe direction. If it runs behind, a fresh message can look old, so callers should choose a generous maxAgeMillis rather than a few seconds. There is one visible side effect: toString goes through JsonUtils.toJson(this), which probably serialises public fields, so log output will now show timestamp as well. Callers that build messages with the four-argument constructor keep compiling unchanged. Wiring isExpired into the session's incoming-call path is a separate step.

Tests should cover an encode/decode round trip that keeps the timestamp, and decoding of JSON without the key giving 0 and isExpired false. They should check that encode() leaves out the key when timestamp is 0, and that a Parcel round trip keeps all five values in their slots. They should also pin the boundary: an age exactly equal to maxAgeMillis is not expired, because the comparison is strictly greater than.

@@ -1,8 +1,9 @@
 /*
- * Carries four string fields, code, channel, account and details, as a command message. The
- * byte-array constructor and encode() convert them to and from UTF-8 JSON under those keys.
- * writeToParcel, and readFromParcel reached through CREATOR, move them through a Parcel in the
- * order code, account, channel, details. toString renders the object as JSON through JsonUtils.
+ * Carries four string fields, code, channel, account and details, as a command message, plus
+ * the sender's creation time in timestamp. The byte-array constructor and encode() convert them
+ * to and from UTF-8 JSON under those keys; timestamp travels only when it is known. writeToParcel,
+ * and readFromParcel reached through CREATOR, move them through a Parcel in the order code,
+ * account, channel, details, timestamp. toString renders the object as JSON through JsonUtils.
  */
 package com.zalleren.shortvideo.im;
 
@@ -22,6 +23,10 @@
     public String channel;
     public String account;
     public String details;
+    /**
+     * Creation time in milliseconds on the sender's clock; 0 when unknown.
+     */
+    public long timestamp;
 
     /**
      * Used by CREATOR, which fills the fields afterwards through readFromParcel.
@@ -34,12 +39,14 @@
         this.channel = channel;
         this.account = account;
         this.details = details;
+        this.timestamp = System.currentTimeMillis();
     }
 
 
     /**
-     * A decoding or parse failure is logged and leaves every field null. When parsing succeeds,
-     * optString gives an empty string, not null, for a missing key.
+     * A decoding or parse failure is logged and leaves every string field null and timestamp 0.
+     * When parsing succeeds, optString gives an empty string, not null, for a missing key, and a
+     * missing timestamp gives 0.
      */
     public CommandMessage(byte[] data) {
         super(data);
@@ -49,6 +56,7 @@
     		this.channel= jsonObj.optString("channel");
     		this.account = jsonObj.optString("account");
     		this.details = jsonObj.optString("details");
+    		this.timestamp = jsonObj.optLong("timestamp", 0);
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
@@ -56,7 +64,8 @@
 
     /**
      * org.json's put removes the key when the value is null, so a null field is left out of the
-     * output rather than written as null. Any exception makes the method return null.
+     * output rather than written as null. A timestamp of 0 (unknown) is left out as well.
+     * Any exception makes the method return null.
      */
     public byte[] encode() {
     	JSONObject jsonObj = new JSONObject();
@@ -66,6 +75,9 @@
 	    	jsonObj.put("channel", this.channel);
 	        jsonObj.put("account", this.account);
 	        jsonObj.put("details", this.details);
+	        if (this.timestamp > 0) {
+	            jsonObj.put("timestamp", this.timestamp);
+	        }
     		result = jsonObj.toString().getBytes("UTF-8");
     	} catch (Exception e) {
     		e.printStackTrace();
@@ -78,7 +90,7 @@
     }
 
     /**
-     * The parcel order (code, account, channel, details) differs from the JSON order.
+     * The parcel order (code, account, channel, details, timestamp) differs from the JSON order.
      * readFromParcel must follow this exact sequence, or the fields swap.
      */
     @Override
@@ -87,6 +99,7 @@
         dest.writeString(account);
         dest.writeString(channel);
         dest.writeString(details);
+        dest.writeLong(timestamp);
     }
 
     @Override
@@ -114,6 +127,17 @@
         this.account = in.readString();
         this.channel= in.readString();
         this.details = in.readString();
+        this.timestamp = in.readLong();
+    }
 
+    /**
+     * Tells whether the message is older than maxAgeMillis. A message without a known
+     * timestamp is never considered expired.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        if (timestamp <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - timestamp > maxAgeMillis;
     }
 }
